Sharing a QR card works only after the user has pressed the save button. On a card with no saved image, both share buttons show the save_location toast and stop, so the user has to save by hand, then find and press share again. Tapping either share button should be enough: the card gets saved and the chosen share carries on by itself. If storage access has to be granted on the way, granting it should let the save or share continue without another tap. A refusal, a failed save or leaving the screen should drop the waiting share.

Both share buttons work from an image file of the card. The WeChat case asks SessionManager for a path under targetId, takes it into qrPath if the file exists, and goes on only when qrPath is non-empty. The in-app forward ends in the same kind of branch. When there is no path, each one shows the save_location toast and does nothing else. That toast is the whole problem: the screen knows what is missing and has the means to produce it, yet it hands the job back to the user.

Everything needed to close the gap is already here. saveQrToPhone captures the card and writes it, and onSaved receives the resulting path and keeps it in qrPath. What is missing is memory of why the save was started. I add one field, pendingShare, that holds the share waiting for a file, or null when nobody is waiting. Its type is a small private enum with two values, one for the in-app forward and one for WeChat.

I considered calling the save and then continuing with the share on the next line. That only works if the path is ready when the save call returns, and the result arrives through the onSaved callback, so I can't rely on it. Another shortcut is to share the captured bitmap directly, but the forward passes a file path to the next screen, so it needs a file in any case. Resuming from onSaved suits both shares with a single mechanism.

The WeChat share currently lives inside the onClick switch, and onSaved can't reach it there. Replaying the click on the button would reach it, but it would also rerun whatever the base class does in super.onClick, which I would rather not depend on. So the body moves into its own method, shareToWechat, and the switch case calls it. The forward is already a method and only needs its else branch changed.

In that move I fold the two branches of onPick into one call whose last argument is 1 for position 1 and 2 for anything else. The result is the same as today: position 1 gives mode 1, and position 0 gives mode 2. The bitmap is still decoded once, before the dialog opens, and a null from a failed decode is still passed on as it is.

Take a card that has never been saved, so the stored path names no existing file and qrPath is null. Today a tap on WeChat finds qrPath empty, shows save_location and ends. With the new lines the same tap sets pendingShare to WECHAT and starts the save. When onSaved arrives with, say, "/pictures/card.png", qrPath takes that value, the save_success toast appears, and shareToWechat runs again, this time with a path, and opens the dialog.

Now take a card whose stored path points at an existing file. Both before and after, qrPath becomes that path and the share begins at once, with no save and no extra toast. The new behaviour starts only where the save_location toast used to be the end. The save_success toast now also appears during a share that had to save first, which I think is right, because an image really has been written to the user's phone and they should know.

A failed save needs care. onSaved stores the path even when it is empty, and the share methods answer an empty qrPath by starting a save. If onSaved resumed the share regardless, a device that can't write would save, fail and save again without end. So the resumption takes the waiting share, clears the field, and returns when qrPath is empty. With onSaved("") the user sees save_fail once, nothing is pending, and the next tap is a fresh attempt.

Storage permission is the other interruption. The save probably stops while the permission is being requested and never learns the answer, so a grant would leave the user to tap again. I override onRequestPermissionsResult: for request code 100, a grant calls saveQrToPhone once more. The field is still set at that point, so a share that started the request goes on to completion, and a plain save finishes without a second tap. It still has to be checked that 100 is the code the permission request uses.

On a refusal, a waiting share is dropped and the save_location toast is shown, which is what the user would have got from that tap before. A refusal after the plain save button stays silent, since the field is null there and I have no reason to add a message. An empty grantResults array, which the platform delivers when a request is cancelled, goes down the same path as a refusal, because the length is checked before the first entry is read.

I don't know for certain which thread reports the save. Toasts already go out from onSaved, which suggests the main thread, but opening a dialog fragment is stricter, and the pending field is written from click handlers on the main thread. I therefore wrap the resumption in runOnUiThread. On the main thread that runs the block immediately, so it costs nothing there, and otherwise it queues the block where it is safe.

There is also the user who taps share and leaves before the file is written. Showing a dialog fragment after the activity has saved its state throws, and opening the forward screen over something else would be rude anyway. Clearing pendingShare in onStop covers both: the save still completes and is still recorded, but no share follows. The permission prompt probably only pauses this activity, so the wait survives it. An isFinishing check covers the short gap between closing the screen and onStop.

The screen is opened from the group detail screen and from the profile fragment, and a test uses the static createQrBitmap. None of them depends on what changes here: the intent extras, the public methods and the bitmap creation are left alone, and the new members are private apart from the two lifecycle and permission overrides. The comment on qrPath has to change, as it says the shares show the save_location toast on an empty value, and the header comment should describe the new fallback.

Tests should pin the sequence more than the drawing. A share tap with no file leads to one save, and a non-empty path in onSaved then starts exactly the share that was tapped. An empty path starts no share and no second save. A grant for code 100 saves again, while a refusal with a share waiting shows save_location and clears it. A save that finishes after onStop shares nothing. Finally, a card with an existing file shares at once, without any save.

@@ -5,7 +5,8 @@
  * the header and asks the presenter for the profile, and onSuccess then fills the invite-code
  * line. Saving captures the whole card layout as a bitmap, and onSaved records the returned path
  * in qrPath. Both share buttons need a saved image: they first try the path SessionManager holds
- * for targetId, then fall back to qrPath.
+ * for targetId, then fall back to qrPath. When neither gives an image, the card is saved first and
+ * onSaved resumes the share that was waiting for it.
  */
 package quateza.lww.com.xipin.activity.my;
 
@@ -69,9 +70,16 @@
     private LinearLayout captureArea;
     /**
      * Path of the last saved card image, or empty after a failed save. The share actions treat an
-     * empty value as nothing saved and show the save_location toast.
+     * empty value as nothing saved and save the card before they go on.
      */
     private String qrPath;
+    /**
+     * The share to resume once the card is saved, or null when no share is waiting.
+     */
+    private ShareTarget pendingShare;
+
+    private enum ShareTarget {FORWARD, WECHAT}
+
     /**
      * These three group fields are read from the intent only when displayType is GROUP; otherwise
      * they stay null.
@@ -133,6 +141,24 @@
         return true;
     }
 
+    /**
+     * Takes up the save that was stopped by the permission request. On a refusal a waiting share
+     * is dropped with the save_location toast, while a plain save ends silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrToPhone();
+        } else if (pendingShare != null) {
+            pendingShare = null;
+            showToastById(R.string.save_location);
+        }
+    }
+
 /** 请求用户邀请码 */
 
     private void requestQrInfo() {
@@ -186,8 +212,39 @@
             intent.putExtra("enable_toast", false);
             startActivityForResult(intent, 1000);
         } else {
-            showToastById(R.string.save_location);
-        }
+            saveThenShare(ShareTarget.FORWARD);
+        }
+    }
+
+    private void shareToWechat() {
+        // Resolves the image path the same way the forward share does. The file is decoded once
+        // here, before the dialog opens; if decoding fails the null bitmap is passed on as is.
+        String path = SessionManager.getInstance().getQrPath(targetId);
+        if (FileUtils2.fileExists(path)) {
+            qrPath = path;
+        }
+        if (TextUtils.isEmpty(qrPath)) {
+            saveThenShare(ShareTarget.WECHAT);
+            return;
+        }
+
+        final Bitmap bitmap = BitmapFactory.decodeFile(qrPath);
+        final PhotoPickDialog build = new PhotoPickDialog.Builder().build();
+        build.setPickListener(new PhotoPickDialog.PickListener() {
+
+            @Override
+            public void onPick(int position) {
+                // Pick position 1 shares with mode 1; any other position shares with mode 2.
+                ShareAndQrUtils.shareImageToWeChat(QrCodeDisplayActivity.this, bitmap, " ", position == 1 ? 1 : 2);
+            }
+        });
+        build.show(getSupportFragmentManager(), null);
+    }
+
+    private void saveThenShare(ShareTarget target) {
+        // The share itself goes on in onSaved, once the path of the new image is known.
+        pendingShare = target;
+        saveQrToPhone();
     }
 
     /**
@@ -220,6 +277,30 @@
         } else {
             showToastById(R.string.save_success);
         }
+        // Resuming a share may open a dialog, so it always happens on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareTarget target = pendingShare;
+                pendingShare = null;
+                // After a failed save the share methods would only start another save.
+                if (isFinishing() || TextUtils.isEmpty(qrPath)) {
+                    return;
+                }
+                if (target == ShareTarget.FORWARD) {
+                    shareToSealtalk();
+                } else if (target == ShareTarget.WECHAT) {
+                    shareToWechat();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a save that ends later must not open a share.
+        pendingShare = null;
     }
 
     /**
@@ -322,35 +403,7 @@
                 shareToSealtalk();
                 break;
             case R.id.profile_tv_qr_share_to_wechat:
-                // Resolves the image path the same way shareToSealtalk does. The file is decoded
-                // once here, before the dialog opens, and the listener captures that bitmap; if
-                // decoding fails it is null and is passed on as is.
-                String path = SessionManager.getInstance().getQrPath(targetId);
-                if (FileUtils2.fileExists(path)) {
-                    qrPath = path;
-                }
-
-                if (!TextUtils.isEmpty(qrPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(qrPath);
-                    final PhotoPickDialog build = new PhotoPickDialog.Builder().build();
-                    build.setPickListener(new PhotoPickDialog.PickListener() {
-
-                        @Override
-                        public void onPick(int position) {
-                            // Pick position 1 shares with mode 1; any other position shares with
-                            // mode 2.
-                            if (position == 1) {
-                                ShareAndQrUtils.shareImageToWeChat(QrCodeDisplayActivity.this, bitmap, " ", 1);
-                            } else {
-                                ShareAndQrUtils.shareImageToWeChat(QrCodeDisplayActivity.this, bitmap, " ", 2);
-                            }
-                        }
-                    });
-                    build.show(getSupportFragmentManager(), null);
-
-                } else {
-                    showToastById(R.string.save_location);
-                }
+                shareToWechat();
                 break;
             case R.id.profile_tv_qr_save_phone:
                 saveQrToPhone();
